ErrorProbe's clock checks and date methods always read the machine's clock, so nobody can bring about the backward or standing-still verdict on purpose, or know which date to expect. The checks can also contradict themselves: they test "backward" and "stood still" against separate readings, so a clock that slips back late is reported as moving forward.

Let whoever creates a probe choose the clock it reads, with the system clock remaining the default. Every check should judge exactly two readings, a first and a later one. Keep the three messages and the existing method names.

I start with what a clock check does today. Each of the five takes `before` from `System.currentTimeMillis()`, asks the clock again to see whether the answer is smaller, and, if it is not, asks a third time to see whether the answer equals `before`. Whatever is left falls into the else branch and prints that time is still moving forward. The verdict therefore rests on two different later readings, and neither is stored.

That gives wrong answers in reachable cases. Suppose the readings are 2000, 2000 and 1999. The first test compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. The else branch really means "not smaller at one moment and not equal at another", which is not the same as larger.

The opposite slip exists too. With readings 2000, 2001 and 2000 the first test is false and the second is true, so the method prints "Time stood still!" after seeing the clock go forward and then back. Once the later reading is taken a single time and kept, less than, equal and greater cover every possibility and exclude each other, and the else branch finally says what its message claims.

The second half of the need is control. The backward branch runs only if the wall clock is set back within a tiny window, and whether the equal branch runs depends on where a millisecond boundary falls. No one can ask for either result. The three date methods have the same trouble in a milder form: they return `new Date()`, so a caller can only check that the value lies near the present.

The platform already has a type for this, `java.time.Clock`. It has a `millis()` method that matches what the checks need, a fixed variant for a clock that never moves, and it can be subclassed to replay a list of readings. Inventing an interface of my own would only duplicate it. A `LongSupplier` would work as well, but it says nothing about what the number means. Both belong to Java 8, so choosing `Clock` asks no more of the platform than the supplier would.

I pass the clock in through a constructor and not as a parameter on each method. The existing signatures then stay as they are, and one probe uses the same source for its checks and its dates. Since the class declares no constructor today, the compiler supplies a public one without arguments, and adding one that takes a clock would silently remove it. So I write the no-argument constructor out, public, and have it hand over `Clock.systemUTC()`. Code that says `new ErrorProbe()` keeps compiling and still reads the system clock.

The time zone in that name has no effect here. `millis()` counts from the epoch whatever the zone, and `Date` stores the same count, so `new Date(clock.millis())` on the system clock carries what `new Date()` carries now. Each call still builds a fresh object, which keeps the promise that altering one returned date does not touch another.

The five checks hold the same branches, so correcting the readings in each body would mean making the same repair five times and trusting that the copies never drift. I move the comparison into one private method, `reportClockFlow`, and let each check call it. The five names remain because other code may call any of them. The method takes no arguments and does both readings itself, so the order of first and later reading is fixed in one place.

I considered keeping a separate third reading, to stay closer to the present behaviour on a real clock. It would preserve the fault, though. There is one visible consequence of dropping it: when the second reading equals the first and the clock ticks just before the third, today's answer is "Ok, time still moving forward", while the new one is "Time stood still!". That is correct for the two readings judged, but it probably makes the standing-still message somewhat more common in ordinary runs. The task covers this by asking for exactly two readings.

Under the new lines, a clock that yields 2000 and then 1999 prints "Time travelling, woo hoo!", just as those first two values do today. A clock that yields 2000 twice prints "Time stood still!" whatever it would have returned next, so the 2000, 2000, 1999 case no longer claims forward movement. For 2000 and then 2001 the answer is "Ok, time still moving forward", even when the value after that is 2000 again.

A null clock needs a decision. If the constructor merely stored it, the failure would surface at the first check or date call, possibly far from the mistake. I use `Objects.requireNonNull` with a short message so the error appears where the probe is built. No existing construction can run into it, because the no-argument path always supplies a real clock.

A clock whose readings advance each time it is asked introduces one subtlety. A check consumes two readings and a date method one, so the calls made on one probe share the sequence. The probe itself holds only a final reference and changes nothing, and with the system clock the calls stay independent of each other. I state the number of readings in the comment at the top, since anyone scripting a clock has to know it.

Several comments become false and have to move with the code. The top comment says the class has no fields and that no method calls another. The comment on `checkClockFlow` describes up to three readings, and a note inside it explains the third. The one on `checkClockFlowFifth` says the message varies between runs because of timing, which a fixed clock disproves. The one on `currentDate` should say whose millisecond it means.

Tests should pin down the verdicts with a small scripted clock: 2000 then 1999, 2000 twice, and 2000 then 2001, each run through all five checks while capturing standard output and expecting a single line. A script of 2000, 2000, 1999 should give the standing-still line and leave the last value unread, which protects the two-reading rule. For the dates, a clock fixed at a known instant should give that instant from all three methods, as distinct objects. One more case should build a probe without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
  * Throws checked failures wrapped in unchecked ones, prints fixed messages, compares clock
  * readings, builds Date objects and runs empty loops, through groups of near-identical methods.
- * The class has no fields and no method calls another one, so callers may use them independently
- * and in any order. The clock checks write one line to standard output per call, and the raise
- * methods end every call with a RuntimeException.
+ * The only field is the Clock the probe is built with, the system clock by default. Each clock
+ * check reads it twice and each Date method once; apart from that, callers may use the methods
+ * independently and in any order. The clock checks write one line to standard output per call, and
+ * the raise methods end every call with a RuntimeException.
  */
 package com.sybezo.shoppingguide.app678357.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all come from the given clock. A fixed clock
+     * makes every check report that time stood still; only the milliseconds are used, so the zone
+     * of the clock does not matter.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The try block always throws, so the catch always runs. Wrapping in RuntimeException lets the
      * failure escape a method that declares no checked exceptions, while keeping the Exception as
@@ -39,22 +60,11 @@
     }
 
     /**
-     * The method reads the clock up to three times: once into before and once per condition
-     * tested. Before = 2000 and a second reading of 1999 print the backward message without a
-     * third read.
+     * Reads the clock twice and prints which way it moved. Readings of 2000 and then 1999 print
+     * the backward message, and 2000 twice prints that time stood still.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the wall clock moved back, for example after a system time
-            // adjustment, between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Tested with a third reading, so it matches only if that reading still equals before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -62,22 +72,15 @@
     }
 
     void checkClockFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
-     * Returns a mutable Date stamped with the current millisecond; changing it later does not
-     * affect other calls.
+     * Returns a mutable Date stamped with the current millisecond of the probe's clock; changing
+     * it later does not affect other calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -85,7 +88,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloFourth(String[] args) {
@@ -93,18 +96,11 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void raiseFailureThird() {
@@ -124,14 +120,7 @@
     }
 
     void checkClockFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printHelloFifth(String[] args) {
@@ -139,18 +128,11 @@
     }
 
     /**
-     * Has the same three-way logic as the other clock checks. Only the message printed differs
-     * between runs, because it depends on timing.
+     * Has the same three-way logic as the other clock checks. The message depends only on the two
+     * readings, so it can differ between runs on the system clock but not on a fixed one.
      */
     void checkClockFlowFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void raiseFailureFifth() {
@@ -174,4 +156,22 @@
         }
     }
 
+    /**
+     * Takes a first and a later reading and prints one line for the pair. Both readings are kept,
+     * so exactly one of the three messages is true of them.
+     */
+    private void reportClockFlow() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // On the system clock this needs a time adjustment between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, or the clock is fixed.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
